The manageDevice tests only ever touch one device, P1, with one attribute at a time. Nothing checks that MODIFY or DELETE on one device leaves a second device in the same organization alone. Nothing checks that several attributes in one call are all stored and all replaced together. Nothing checks that a deleted device is then treated as missing. A fault that updated or removed every device of DVN1, or kept only the first attribute, would pass today. Coverage is wanted for these cases, while P1's existing checks keep their current meaning.

Every call in the class goes through manage, and it builds the Devices document with DeviceId="P1" written into the string. params reads back DEVICE_PARAMS_XML with a WHERE clause fixed to ORGANIZATION_CODE = 'DVN1' AND DEVICE_ID = 'P1'. So the suite can only observe one row. That hides a whole class of faults. If DELETE matched on organization and device type alone, or MODIFY wrote the new XML to every PRINTER of DVN1, createModifyDelete would still pass, because there is never a second row to be wrongly touched.

The attribute checks have the same narrowness. Each CREATE and MODIFY sends exactly one Attribute element. The DisplayName expectation and the "replace the whole set" expectation are therefore only proven for a single attribute. A store that kept just the first Attribute, or filled DisplayName only for the first one, would go unnoticed.

I want the helpers to accept a device id without breaking the calls already written. I keep manage(action, subType, attributes) and params() exactly as they are called today and make each delegate with "P1" to a new overload that takes the device id. The four-argument manage and the one-argument params differ in arity from the existing ones, so overload resolution stays unambiguous. createModifyDelete and errors keep compiling against the old shapes and keep meaning the same device. Editing every existing call site to pass "P1" explicitly would also work, but it is noise. Tests elsewhere in the package may well call the three-argument form.

The document string changes only in that the DeviceId value is concatenated instead of literal. For manage("CREATE", "Z1", "<Attributes>…</Attributes>") the produced XML is byte for byte what it is now, because the delegate passes "P1". The query string likewise becomes DEVICE_ID = 'P1' for params(), the same text as before. For params("P2") it becomes DEVICE_ID = 'P2'. The ids are test literals, so building the SQL by concatenation is in keeping with how the seed INSERT is written.

The isolation test creates P1 with DropDirectory "one" and P2 with DropDirectory "two". P1 must show Value="one" and no "two". It then modifies P2 to carry PrinterAlias A2 and checks that P1 still has "one" and no "A2". It then deletes P1 and checks that params("P1") is the empty string, the existing convention for no row. P2 must still hold Value="A2". Under a correct implementation params("P2") at the end is a single row's XML. If DELETE were too broad it would be "" and the last assertion would fail with that empty text as its message. I pick the values so that none occurs inside the fixed names: "one", "two" and "A2" do not appear in "DropDirectory", "PrinterAlias" or "DisplayName". That way the negative contains checks cannot trip on attribute names. Rollback in close removes both rows, so P2 needs no cleanup of its own.

The multi-attribute test sends DropDirectory=drop and PrinterAlias=A1 together on CREATE. Both DisplayName values and both Value attributes must be present. A MODIFY that names only DropDirectory with "out" must then leave "out" present and neither "PrinterAlias" nor "drop". The check is case-sensitive, so "DropDirectory" does not itself contain "drop". This pins down that replacement drops attributes the MODIFY never mentioned, rather than merging them.

For errors I add the case of a device that existed and was then deleted. CREATE and DELETE of P1 followed by a MODIFY must fail with YCP0045, the same code the suite already expects for a device that never existed. Because the CREATE and DELETE run outside an assertThrows lambda, errors now has to declare throws Exception. I also widen its opening comment to name the new case, so it stays true. The earlier failing calls in that method already show that one context survives a failed API call and can keep working.

The class header says the suite drives a single device P1. That stops being true once P2 appears, so I reword it to name both devices. It must also say that rollback covers every row a test creates, which it already claims and which still holds.

No existing assertion is loosened or removed. createModifyDelete and the two original YCP0045 checks run through the same document and the same query text as today. Everything new only adds cases.

@@ -1,6 +1,7 @@
 /*
- * Drives manageDevice through the local API on a single device, P1 of organization DVN1. After
- * each action it reads back the device's DEVICE_PARAMS_XML column. The PRINTER sub type Z1 is
+ * Drives manageDevice through the local API on devices of organization DVN1, mostly P1 and, where
+ * one device must be shown to leave another alone, P2 as well. After each action it reads back the
+ * affected device's DEVICE_PARAMS_XML column. The PRINTER sub type Z1 is
  * seeded once for the class, and any device row a test creates is rolled back afterwards.
  */
 package com.pelmevel.ycp.business.device;
@@ -47,14 +48,23 @@
 	 * is raw XML placed inside Device, and an empty string sends none.
 	 */
 	void manage(String action, String subType, String attributes) throws Exception {
+		manage(action, subType, "P1", attributes);
+	}
+
+	/** As above, for the given device id instead of P1. */
+	void manage(String action, String subType, String deviceId, String attributes) throws Exception {
 		YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "manageDevice", YFCDocument.getDocumentFor("<Devices><Device Action=\"" + action
-				+ "\" OrganizationCode=\"DVN1\" DeviceType=\"PRINTER\" DeviceSubType=\"" + subType + "\" DeviceId=\"P1\">" + attributes + "</Device></Devices>").getDocument());
+				+ "\" OrganizationCode=\"DVN1\" DeviceType=\"PRINTER\" DeviceSubType=\"" + subType + "\" DeviceId=\"" + deviceId + "\">" + attributes + "</Device></Devices>").getDocument());
 	}
 
 	String params() throws Exception {
+		return params("P1");
+	}
+
+	String params(String deviceId) throws Exception {
 		// Joins the column of every matching row with "|", so no row at all yields an empty
 		// string, which is how deletion is detected.
-		return String.join("|", TestDB.column(ctx, "SELECT DEVICE_PARAMS_XML FROM YFS_DEVICE WHERE ORGANIZATION_CODE = 'DVN1' AND DEVICE_ID = 'P1'"));
+		return String.join("|", TestDB.column(ctx, "SELECT DEVICE_PARAMS_XML FROM YFS_DEVICE WHERE ORGANIZATION_CODE = 'DVN1' AND DEVICE_ID = '" + deviceId + "'"));
 	}
 
 	@Test
@@ -74,10 +84,40 @@
 	}
 
 	@Test
-	void errors() {
-		// MODIFY of a device that does not exist, and CREATE with an undefined sub type.
+	void devicesKeptApart() throws Exception {
+		manage("CREATE", "Z1", "P1", "<Attributes><Attribute Name=\"DropDirectory\" Value=\"one\"/></Attributes>");
+		manage("CREATE", "Z1", "P2", "<Attributes><Attribute Name=\"DropDirectory\" Value=\"two\"/></Attributes>");
+		assertTrue(params("P1").contains("Value=\"one\"") && !params("P1").contains("two"), params("P1"));
+		manage("MODIFY", "Z1", "P2", "<Attributes><Attribute Name=\"PrinterAlias\" Value=\"A2\"/></Attributes>");
+		// A MODIFY of P2 leaves the stored XML of P1 as it was.
+		assertTrue(params("P1").contains("Value=\"one\"") && !params("P1").contains("A2"), params("P1"));
+		manage("DELETE", "Z1", "P1", "");
+		// Deleting P1 removes only its own row; P2 keeps its modified attributes.
+		assertEquals("", params("P1"));
+		assertTrue(params("P2").contains("Value=\"A2\""), params("P2"));
+	}
+
+	@Test
+	void errors() throws Exception {
+		// MODIFY of a device that does not exist, CREATE with an undefined sub type, and MODIFY of
+		// a device that was created and then deleted.
 		assertEquals("YCP0045", assertThrows(YFCException.class, () -> manage("MODIFY", "Z1", "")).getErrorCode());
 		// A missing device and an undefined sub type share the error code YCP0045.
 		assertEquals("YCP0045", assertThrows(YFCException.class, () -> manage("CREATE", "Z9", "")).getErrorCode());
+		// A device that existed and was deleted counts as missing too.
+		manage("CREATE", "Z1", "");
+		manage("DELETE", "Z1", "");
+		assertEquals("YCP0045", assertThrows(YFCException.class, () -> manage("MODIFY", "Z1", "")).getErrorCode());
+	}
+
+	@Test
+	void severalAttributes() throws Exception {
+		manage("CREATE", "Z1", "<Attributes><Attribute Name=\"DropDirectory\" Value=\"drop\"/><Attribute Name=\"PrinterAlias\" Value=\"A1\"/></Attributes>");
+		// Every attribute of the input is stored, each with its own DisplayName.
+		assertTrue(params().contains("DisplayName=\"DropDirectory\"") && params().contains("DisplayName=\"PrinterAlias\""), params());
+		assertTrue(params().contains("Value=\"drop\"") && params().contains("Value=\"A1\""), params());
+		manage("MODIFY", "Z1", "<Attributes><Attribute Name=\"DropDirectory\" Value=\"out\"/></Attributes>");
+		// The replacement also drops PrinterAlias, which the MODIFY did not name.
+		assertTrue(params().contains("Value=\"out\"") && !params().contains("PrinterAlias") && !params().contains("drop"), params());
 	}
 }
